CustomMediaSelectionFragment is tied to the album it is created with. It loads that album once, so a host that lets the user change albums has to build a new fragment and hand over the selection provider and both listeners again, and the user's place in the old album is lost.

Let a host call showAlbum(album) on the existing fragment to display a different album. Returning to an album visited earlier should bring back the scroll position the user left, while a new album starts at the top. Later content updates of the displayed album must not move the grid.

The fragment reads its album in onActivityCreated with requireArguments().getParcelable<Album>(EXTRA_ALBUM)!! and passes it straight to mAlbumMediaCollection.load. That is the only place where a load begins, and it runs while the view is being set up. The fragment has no operation for changing the album afterwards, so a host with an album picker probably replaces the whole fragment.

Replacing it is costly for what is really a change of data. The header says that newInstance sets the provider and both listeners as plain fields, and that onDestroyView drops all three, so each new instance has to be wired up again. The RecyclerView and its layout manager belong to the old view as well, so the scroll position goes with them. I want the fragment to stay in place and only its album to change.

The public entry point is showAlbum(album: Album). The album is non-null because the fragment cannot load without one. I keep the arguments as the single record of the current album and overwrite EXTRA_ALBUM in the existing Bundle. A separate field for the current album would be a second source of truth, and media clicks are reported with the album from the arguments, so a field that disagreed with them would give the listener the wrong album.

There are two situations in which showAlbum should store the album and do nothing else. If the view or the adapter does not exist yet, onActivityCreated will read the new album from the arguments when it runs. If the view has already been destroyed, starting a load would be wrong, because onDestroyView has just stopped the collection. I check view as well as mAdapter because onDestroyView does not set mAdapter to null in the lines I can rely on, so a non-null adapter alone does not prove that there is a grid to fill.

Choosing the album that is already displayed should not restart anything. I compare id values rather than object references, because an album picker may well create a fresh Album object for the same album. The newer object still goes into the arguments, so its other data is current, but the grid and its loader are left alone.

For a real switch, calling load a second time on the running collection is the obvious short solution, but I do not trust it. AlbumMediaCollection is built on a loader, and a loader that is already running under the same identity is probably reused with its old query. The fragment already uses onDestroy to stop the collection, so I call that first, then onCreate and load again. The create and load pair moves into startAlbumLoad, which onActivityCreated and showAlbum both use, so the rule that callbacks are registered before loading is written once.

The old album's items must not stay on screen under the new album's name while the query runs. I therefore swap a null cursor into the adapter before stopping the collection. Stopping it may also deliver a reset, which would empty the adapter a second time, and that should be harmless. I do not want the emptying to depend on that callback, and clearing first also means the adapter has let go of the cursor before its loader is stopped.

For the scroll position I store an adapter position together with a pixel offset, in a map keyed by album id. The position alone would snap the grid to a row boundary, so the user would come back slightly off. The offset is the decorated top of the first visible item minus the layout manager's top padding, which is the measure that scrollToPositionWithOffset expects. Saving the layout manager's own state object is an alternative, but with two plain integers I can compare the position with the size of the new cursor before I use it.

The position has to be applied after the new cursor is in the adapter, since before that the adapter is empty. onAlbumMediaLoad is the right moment, but it can be called more than once for one album, for example when the media store changes and the query is run again. If every delivery restored the position, a new photo arriving in the background would pull the grid back to an old place. The flag mAlbumSwitchPending is set by showAlbum and cleared by the first cursor that follows, so only that cursor moves the grid. The load from onActivityCreated never sets the flag and behaves as it does today.

Take album "5" with the grid scrolled so that item 40 is the first visible one and 12 pixels of it are above the top edge. Today there is no call that moves this fragment to album "9", and a replacement fragment for "5" has no knowledge of item 40. With the new lines, showAlbum for "9" stores position 40 and offset -12 under "5". The first cursor for "9" finds no entry and scrolls to position 0 with offset 0. A later showAlbum for "5" requests position 40 with offset -12 once its cursor arrives.

Quick successive switches need care. Suppose the user goes from "5" to "9" and on to "12" before the cursor for "9" arrives. At the second call the grid is empty, or still holds views that are being removed, so a position read from it would say nothing about "9". rememberScrollPosition returns at once while a switch is pending, which also keeps any earlier valid entry for "9". The flag stays true, and the first cursor for "12" clears it.

An album can also shrink between two visits. If "5" comes back with 30 items, position 40 no longer exists, because the valid positions are 0 to 29. restoreScrollPosition uses a stored position only if it is smaller than the cursor's count, and otherwise goes to the top. Scrolling to 0 explicitly also matters for a new album, since the new data could arrive before the emptied grid has been laid out and the layout manager might then keep its old anchor. A fling is a related problem, so showAlbum calls stopScroll before reading the position, and the motion does not carry over into the next album.

The positions live in the fragment instance and are not written to saved state. The field comment states that the selection provider is not in the arguments either and that a fragment rebuilt without newInstance fails in onAttach, so saved positions would have no rebuilt fragment to serve. The map holds one small entry for each album the user has left, so I see no need to limit it.

A test should switch from a scrolled album to another and back, and check the first visible position and its offset. It should also check that a second cursor for the same album leaves the grid where it is, that a switch made while another is pending keeps the older entry, and that a shrunken album opens at the top. Two smaller cases are worth pinning down: calling showAlbum before the view exists should make the first load use the new album, and calling it with the current id should start no load. A media click after a switch should report the new album.

@@ -3,7 +3,9 @@
  * newInstance puts the album in the arguments and sets the provider and both listeners as plain
  * fields, and onAttach requires the provider. onActivityCreated builds the adapter and grid and
  * starts the AlbumMediaCollection load, whose cursor is swapped into the adapter by
- * onAlbumMediaLoad. Check-state changes and media clicks are passed on to the listeners, until
+ * onAlbumMediaLoad. showAlbum replaces the album in place and, for an album shown before, brings
+ * back the scroll position the user left. Check-state changes and media clicks are passed on to
+ * the listeners, until
  * onDestroyView drops all three references and stops the loader.
  */
 package com.eldetia.libvideo.view.selectimage
@@ -37,6 +39,22 @@
     private val mAlbumMediaCollection = AlbumMediaCollection()
 
     /**
+     * The first visible item and the distance in pixels of its top from the top of the grid.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Where the user was in each album that showAlbum has left, keyed by album id.
+     */
+    private val mScrollPositions = HashMap<String, ScrollPosition>()
+
+    /**
+     * True from showAlbum until the first cursor of the new album arrives. Later cursors of the
+     * same album are content updates and must not move the grid.
+     */
+    private var mAlbumSwitchPending = false
+
+    /**
      * This is not stored in the arguments, so a fragment rebuilt without newInstance has it null
      * and fails in onAttach.
      */
@@ -67,8 +85,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The album must be in the arguments, as newInstance puts it; if it is missing, this line
-        // throws.
+        // The album must be in the arguments, as newInstance or showAlbum puts it; if it is
+        // missing, this line throws.
         val album = requireArguments().getParcelable<Album>(EXTRA_ALBUM)!!
         // The ?. call means a capture tap after onDestroyView has cleared the provider does
         // nothing.
@@ -92,10 +110,7 @@
         val spacing = resources.getDimensionPixelSize(R.dimen.media_grid_spacing)
         mRecyclerView!!.addItemDecoration(MediaGridInset(spanCount, spacing, false))
         mRecyclerView!!.adapter = mAdapter
-        // The collection must be created with its callbacks before load, and results come back
-        // through onAlbumMediaLoad and onAlbumMediaReset.
-        mAlbumMediaCollection.onCreate(requireActivity(), this)
-        mAlbumMediaCollection.load(album, spec.capture)
+        startAlbumLoad(album)
 
         Log.i("onActivityCreated", "onActivityCreated: :$spanCount=====$spacing====${album.count}")
     }
@@ -111,6 +126,61 @@
     }
 
     /**
+     * Shows another album in the same grid; the selection provider and both listeners stay set.
+     * While there is no grid, this only stores the album for onActivityCreated to load.
+     */
+    fun showAlbum(album: Album) {
+        val previous = requireArguments().getParcelable<Album>(EXTRA_ALBUM)
+        // onMediaClick takes the album from the arguments, so they must name the one shown.
+        requireArguments().putParcelable(EXTRA_ALBUM, album)
+        if (view == null || mAdapter == null || previous == null || previous.id == album.id) {
+            return
+        }
+
+        // A fling that is still running must not carry over into the new album.
+        mRecyclerView!!.stopScroll()
+        rememberScrollPosition(previous)
+        mAlbumSwitchPending = true
+        // Empty the grid and stop the old load first, so nothing of the previous album stays
+        // visible or arrives late.
+        mAdapter!!.swapCursor(null)
+        mAlbumMediaCollection.onDestroy()
+        startAlbumLoad(album)
+    }
+
+    private fun startAlbumLoad(album: Album) {
+        // The collection must be created with its callbacks before load, and results come back
+        // through onAlbumMediaLoad and onAlbumMediaReset.
+        mAlbumMediaCollection.onCreate(requireActivity(), this)
+        mAlbumMediaCollection.load(album, SelectionSpec.getInstance().capture)
+    }
+
+    private fun rememberScrollPosition(album: Album) {
+        // While a switch is pending, the grid shows nothing of this album yet, so an entry from an
+        // earlier visit is still the right one.
+        if (mAlbumSwitchPending) {
+            return
+        }
+        val layoutManager = mRecyclerView!!.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        mScrollPositions[album.id] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(itemCount: Int) {
+        val album = requireArguments().getParcelable<Album>(EXTRA_ALBUM)!!
+        val layoutManager = mRecyclerView!!.layoutManager as GridLayoutManager
+        val saved = mScrollPositions[album.id]
+        if (saved != null && saved.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            // The album is new to the user, or it has shrunk and the saved item is gone.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
      * Both refresh methods assume onActivityCreated has already built the adapter; otherwise the
      * !! throws.
      */
@@ -125,6 +195,10 @@
     override fun onAlbumMediaLoad(cursor: Cursor) {
         // From here on, the adapter reads its items from this cursor.
         mAdapter!!.swapCursor(cursor)
+        if (mAlbumSwitchPending) {
+            mAlbumSwitchPending = false
+            restoreScrollPosition(cursor.count)
+        }
     }
 
     override fun onAlbumMediaReset() {
